The blue biome registers, but nothing ever places it in a world. The element's common-setup hook is left empty, so the biome never joins overworld generation and is never a candidate spawn biome. It carries no biome dictionary tags either, so other mods and commands cannot tell what kind of biome it is. It should generate naturally in new overworlds, be usable as a spawn biome and be tagged by kind. How often it appears should be easy to tune, and it should be possible to switch off generation without unregistering the biome.

Today the element does two things. initElements queues a supplier that builds CustomBiome on the mod's biome list, and the constructor names it blue_bi_ome so that Forge fills the static holder field biome with the registered instance. The init method that runs on FMLCommonSetupEvent has an empty body, and its javadoc says so outright. Registration alone only puts the biome into the registry. Forge's overworld generator draws from the BiomeManager lists, and nothing here adds to them. So the biome exists, the surface, decorations and colours are all defined, and none of it is reachable in a normal world.

The right place to fix this is init. By common setup the registry events are over, so the holder field is filled, and it is the instance Forge knows about. The supplier in initElements runs earlier, while the registry is still being populated. Adding the biome to the generation lists there would mean handing Forge an object before it is registered. Putting the logic in the constructor of CustomBiome would be worse, because it would run once per construction and mix worldgen policy into the biome's definition.

There are three calls to make. BiomeManager.addBiome with a BiomeManager.BiomeEntry puts the biome into one of the climate lists the overworld generator draws from. BiomeManager.addSpawnBiome lets the world pick it when searching for a spawn point. BiomeDictionary.addTypes tags it so other code can query it by kind. All three are plain Forge API, and the file already depends on Forge for ObjectHolder and OnlyIn. The only new imports are BiomeManager and BiomeDictionary from net.minecraftforge.common.

For tuning, I want the list and the weight as named static constants next to the holder, GENERATION_TYPE and GENERATION_WEIGHT, not literals buried in init. The list is BiomeManager.BiomeType.WARM, which holds the ordinary temperate land biomes the climate values here fit with. The weight is 10, which probably matches most vanilla entries in that list, so the biome gets roughly the same share as any one of them. The dictionary tags go in a private array, DICTIONARY_TYPES, holding OVERWORLD and MAGICAL. It is private because nothing outside needs to change it. The two generation constants are public because a maintainer or another element may want to read them.

The switch-off requirement needs its own care. A weight of zero inside a weighted list is at best a dead entry. It would also still make the biome a spawn candidate if addSpawnBiome ran unconditionally. So init tags the biome in the dictionary every time, and only when GENERATION_WEIGHT is greater than 0 does it call addSpawnBiome and addBiome. At 0 the biome stays registered, keeping its id for any existing chunks, and stays tagged, but it drops out of both generation and spawn selection. At 10 both calls happen. Because the condition is strictly greater than 0, a negative weight set by mistake also keeps the biome out, and no negative entry reaches the weighted list.

Take two settings as examples. With the present lines, any value makes no difference: init does nothing, and a fresh overworld contains no blue_bi_ome chunks. With the new lines and GENERATION_WEIGHT at 10, the biome sits in the WARM list with weight 10 and is a spawn candidate. With it at 0, BiomeDictionary still reports OVERWORLD and MAGICAL for the biome, but BiomeManager never sees it, so a new world again has none of it.

I am not adding a null check on biome. The whole element already assumes the holder is filled by common setup, and if it were not, the registry name and holder path would be mismatched. That is a bug to surface, not to hide. The comment above setRegistryName explains why the name must equal the holder's path, and it becomes more important now, because init hands that field to the generation lists. I extend the comment to say so. The file's header comment describes only registration and the biome's contents, so I add a sentence saying that setup also adds the biome to generation and the spawn list and tags it. The javadoc on init is now false and gets rewritten to describe what the method does and what a weight of 0 means.

Nothing else shifts. The biome's id, climate values, surface, decorations and colour overrides stay exactly as they are, so existing worlds read the same biome. Only newly generated chunks can now come out as this biome. No stored format changes.

A test should pin down three things once common setup has run. With the weight at 10, BiomeManager's WARM list contains an entry for this biome with weight 10, and the spawn biome list contains it. With the weight at 0, neither list contains it. In both cases BiomeDictionary reports OVERWORLD and MAGICAL for the biome. It is also worth checking that the entry holds the exact instance in the holder field, which guards against the registry name and holder path drifting apart.

@@ -2,7 +2,9 @@
  * Defines a biome and queues it lazily on the mod's biome list. The registered instance is read
  * back through a Forge-filled holder typed as the nested subclass. The subclass constructor sets
  * the climate and surface values, the BiodirtBlock-based surface, and two vegetal decorations. Its
- * client-only overrides return fixed colour ints.
+ * client-only overrides return fixed colour ints. Common setup tags the biome in the biome
+ * dictionary and, unless its generation weight is 0, adds it to overworld generation and to the
+ * spawn biome list.
  */
 package b.world.biome;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +33,21 @@
 public class BlueBIOmeBiome extends BioModElements.ModElement {
 	@ObjectHolder("bio:blue_bi_ome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate list of the overworld generator that this biome joins. Forge picks one list per
+	 * climate zone and then draws an entry from it by weight.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight of this biome within that list. Vanilla entries there mostly carry 10, so this gives
+	 * the biome about the same share as any one of them. A value of 0 or less keeps it out of
+	 * generation and spawn selection.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Dictionary tags that let other mods and commands recognise the biome by kind.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL};
 	public BlueBIOmeBiome(BioModElements instance) {
 		super(instance, 38);
 	}
@@ -39,10 +58,18 @@
 	}
 
 	/**
-	 * Left empty, so this element adds no work during common setup.
+	 * Tags the registered biome in the biome dictionary and, when GENERATION_WEIGHT is above 0,
+	 * adds it to the GENERATION_TYPE list of overworld generation and to the spawn biome list.
+	 * Runs during common setup, after Forge has filled the holder field. A weight of 0 leaves the
+	 * biome registered and tagged but never generated or chosen for spawn.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -54,7 +81,8 @@
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-13408513).func_205413_b(-13408513).func_205418_a("bio:red_bi_ome")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), BiodirtBlock.block.func_176223_P(), BiodirtBlock.block.func_176223_P())));
 			// Must equal the path blue_bi_ome in the holder above so that Forge fills that field
-			// with this instance.
+			// with this instance. init hands that field to the dictionary and the generation
+			// lists, so a mismatch would keep the biome out of worlds.
 			setRegistryName("blue_bi_ome");
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Both decorations go into the same VEGETAL_DECORATION stage. This one uses
